When the group map is refreshed before the group list can resolve its gid, the group is silently never opened. Locations are still requested, but when the list catches up nothing goes back to open the group, so the map stays without it until something refreshes again.

Please have the group map open its group, and ask for pin locations again, as soon as a list change makes the gid resolvable. A paused map should wait until it is resumed or refreshed. A cleared group must not come back. The track-me button and other map contexts should behave as they do today.

The gap sits in how refreshState treats GROUP. It looks up the entry for the gid held by the map context exactly once, and its own Javadoc says that a gid the list cannot resolve skips openGroup but still requests locations. Nothing records that the open was skipped. The refresh therefore looks complete from the outside, while the part that matters most for a group map has not happened.

The natural moment to make up for it already passes through this class. onListDataChanged is called when list data changes, and for every context except CURRENT_SELECTED_TX_CALL it forwards to the view model and does nothing else. I infer from the name that a group list update arrives this way; that is worth checking, since the whole feature depends on it. Whether the view model itself reacts by refreshing the state also has to be checked, so I want a design that is safe either way.

Take gid 42 while the list is still empty. Today getGroupEntry(42) returns null, openGroup is skipped and locations are requested. When the list later contains 42, onListDataChanged forwards the event and returns, and group 42 is still not open. With the new behaviour the first refresh leaves groupOpenPending true; the list change is forwarded as before, then the lookup succeeds, the flag drops, openGroup receives the entry and locations are requested for the context. A second list change finds the flag down and only forwards.

I considered simply calling refreshState from onListDataChanged. That would reopen an already open group on every list change, start a presence sync for the contacts contexts each time, and reset the track-me button to NORMAL under the user's finger. A one-shot flag is narrower: it acts only after a failed lookup, and the deferred path opens the group and requests locations without touching the button. Opening comes before the location request, probably the safer order, because the request is likely to depend on the members of the open group.

I keep a flag and not the missed gid. The helper reads context.getContext().gid again when it runs, so if the selection has moved from 42 to 57 in the meantime, it looks for 57 and never opens a group the user has left. If the gid still does not resolve, the flag stays up and the next list change tries again, at the cost of one lookup per change.

Ordering matters in three spots. The view model is told of the list change first, so if it does refresh the state, that refresh settles the flag and the helper finds nothing left to do. The helper lowers the flag before calling openGroup, so a list change triggered by the open cannot open the group twice. In refreshState the flag goes up before the lookup, because a list change landing between a failed lookup and a later assignment would otherwise be lost. I don't know which threads deliver these calls, so both new fields are volatile. That is not full mutual exclusion: a refresh racing a list change can still open the same entry twice, which is no worse than two refreshes in a row.

Pausing needs care. pause resets the pin flags and reports the context as left, so opening a group and requesting locations behind it would work against that. Dropping the pending open at pause is not right either, since resume only requests pin locations and would never raise it again. So a paused state holds the open back, and resume tries it before making its usual single location request. If the list gains 42 while the map is paused, nothing opens at that point; resume then opens 42 and requests locations once. A GROUP refresh also ends the pause, so a state that is re-entered through refreshState is not stuck waiting for a resume.

Clearing is the other way the wish can become stale. If onContextCleared or onGroupCleared arrives for this state's own context, the pending open is dropped; otherwise a later list change could bring back a group that was just cleared, should the gid survive the clear. Clears for another context leave the flag alone. I drop it before the view model hears of the clear, so that a refresh started from that callback can raise it afresh.

The methods involved are final and shared by all the states, but the flag is raised only under GROUP. For the other contexts the helper returns at its first check, and resume and onListDataChanged make the same view model calls as now. GroupMapState extends BaseMapState and supplies its own getViewModel and onGroupSelected; the new members are private, so its overrides are unaffected.

Tests should drive a GROUP state with a group list that first returns null and then an entry. They should pin down one openGroup call followed by one location request after the list change, no second open on a further change, and no track-me update on that path. They should also cover a list change during pause that opens nothing until resume, a clear of GROUP that cancels the open, a clear of CONTACTS that does not, and a gid changed before the list arrives. A contacts state should show that a list change is merely forwarded.

@@ -58,6 +58,16 @@
      * state wrote them.
      */
     public String logTag;
+    /**
+     * True while refreshState has asked for a group that the group list could not resolve yet.
+     * Only the GROUP context ever raises it.
+     */
+    private volatile boolean groupOpenPending;
+    /**
+     * True from pause until the next resume or GROUP refresh; a pending group is not opened
+     * meanwhile.
+     */
+    private volatile boolean paused;
 
     /**
      * Only the context is kept; each subclass stores the view model in its own field.
@@ -126,6 +136,32 @@
             return;
         }
         getViewModel().onListDataChanged();
+
+        // Forwarded first, so a refresh started by the view model settles the pending group itself.
+        if (openPendingGroup()) {
+            getViewModel().mapUseCase.requestPinLocations(context);
+        }
+    }
+
+    /**
+     * Opens the group that an earlier refreshState could not resolve. The gid is read again, so a
+     * selection changed in the meantime wins. Returns true only when a group was opened.
+     */
+    private boolean openPendingGroup() {
+        if (!groupOpenPending || paused) {
+            return false;
+        }
+
+        GroupList.Entry entry = getGroupEntry(context.getContext().gid);
+        if (entry == null) {
+            return false;
+        }
+
+        // Lowered before the call, so a list change caused by opening does not open it twice.
+        groupOpenPending = false;
+        Debugger.s(logTag, "open pending group=" + entry);
+        getViewModel().groupMemberUseCase.openGroup(entry);
+        return true;
     }
 
     /**
@@ -152,7 +188,8 @@
      * Actions by context: ALL_CONTACTS and CONTACTS start a presence sync and request pin
      * locations; GROUP opens the group whose gid its MapContext holds and requests locations;
      * CURRENT_SELECTED_TX_CALL only requests locations; any other context just logs. For example,
-     * GROUP with a gid the group list cannot resolve skips openGroup but still requests locations.
+     * GROUP with a gid the group list cannot resolve skips openGroup but still requests locations;
+     * the group is then opened by the first list change or resume that can resolve it.
      */
     @Override
     public final void refreshState() {
@@ -167,7 +204,13 @@
                 break;
 
             case GROUP:
+                paused = false;
+                // Raised before the lookup, so a list change arriving in between still finds it.
+                groupOpenPending = true;
                 refreshEntry = getGroupEntry(context.getContext().gid);
+                if (refreshEntry != null) {
+                    groupOpenPending = false;
+                }
                 break;
 
             case CURRENT_SELECTED_TX_CALL:
@@ -232,16 +275,19 @@
     }
 
     /**
-     * resume requests pin locations again; pause resets the pin flags first and then reports the
-     * context as left.
+     * resume opens a group still pending from refreshState and requests pin locations again; pause
+     * holds such a group back, resets the pin flags and then reports the context as left.
      */
     @Override
     public final void resume() {
+        paused = false;
+        openPendingGroup();
         getViewModel().mapUseCase.requestPinLocations(context);
     }
 
     @Override
     public final void pause() {
+        paused = true;
         getViewModel().mapUseCase.resetPinFlags(context);
         getViewModel().onContextLeft(context);
     }
@@ -463,13 +509,25 @@
      */
     @Override
     public final void onContextCleared(final MapContextEnum context) {
+        dropPendingGroup(context);
         getViewModel().mapUseCase.resetPinFlags(context);
         getViewModel().onContextCleared(context);
     }
 
     @Override
     public final void onGroupCleared(final MapContextEnum context) {
+        dropPendingGroup(context);
         getViewModel().onGroupCleared(context);
+    }
+
+    /**
+     * Forgets a pending group when this state's own context is cleared, so a later list change
+     * does not bring it back.
+     */
+    private void dropPendingGroup(MapContextEnum clearedContext) {
+        if (clearedContext == context) {
+            groupOpenPending = false;
+        }
     }
 
     @Override
